Simplify the logic of the item input field view model without changing its behaviour. Today every way a send can end writes out its own state update to leave the sending state, so a new outcome that forgets it would leave the field locked. The handling of the send result sits inline after the CGU step, the text and media error checks are spelled out twice with opposite signs, and the accepted-CGU flag is computed through a double negation. Each rule should be stated once and read directly. Callers, emitted states, dialogs and error handling must stay as they are.

The main weakness is in how a send ends. There are four endings: the CGU acceptance fails, the item is sent, the server answers with `InvalidArguments`, or the send fails in some other way. Each of them calls `_state.update` and sets `isSending = false` by hand. Nothing ties these four updates together, and since `canSend` requires `!isSending`, an ending that omitted the reset would leave the field unable to send again.

I want one private method, `finishSending`, that always clears `isSending` and lets the caller adjust the rest of the state. It takes a transform from `UiState<DraftItem>` to `UiState<DraftItem>` that defaults to identity. The two plain failure endings call it without arguments, success passes a copy with `item = draftItem`, and the `InvalidArguments` ending passes a copy with `serverErrors = result.errorText`. The reset is applied after the transform, so no transform can accidentally keep the field in the sending state.

A tempting alternative is to clear `isSending` once, right after `sendItem` returns, and let the branches update only what is specific to them. I reject it because it splits one state change into two. After a successful send, a collector could then see a state that still holds the sent text but is no longer sending, and for that moment `canSend` could be true again. Today the item and the flag change in a single `update`, and `finishSending` keeps it that way because the transform runs inside the same `update` call.

Another option is to fold the CGU failure into the `when`, so that a single failure branch serves both calls. That would change behaviour: if accepting the CGU failed with `InvalidArguments`, the error would land in `serverErrors`, whereas today any CGU failure goes to `showError`. The two results therefore stay separate, and only the state reset is shared. I also leave the pair of `showError(result)` calls alone, because a helper taking the failure would save one line and hide which failure is being reported.

With the reset shared, the `when` over the send result moves into a private suspend method, `sendDraft`, which takes the item. `send` then ends with `sendDraft(state.item)`, so it still sends the item captured before the CGU step rather than whatever the state holds afterwards. `showError` and `showAlertDialog` probably come from the base view model, in which case they are reachable from a method just as they are from the lambda; compilation will confirm that. The order of the branches matters and stays the same: `InvalidArguments` is tested before the general `Failure`.

In the `InvalidArguments` branch, the local `alertDialog` holds a `ValidationError`, not a dialog, and exists only so that its `message` can be read on the next statement. I turn this into one safe-call chain that filters the rate-limit errors, takes `errorMessage`, wraps it in `ValidationError`, reads `message` and passes it to `showAlertDialog`. The wrapping stays, because I do not want to assume that `message` is identical to the value passed in. If any step gives null, no alert appears, exactly as now.

In `UiState`, `hasErrors` tests `textError != null || mediaError != null`, and `canSend` tests the negation of the same pair. I name that pair `hasInputErrors` and build both flags on it. The property is private and lives in the class body, so it adds nothing to the constructor, `copy` or equality. The composable code constructs `UiState` and takes it as a parameter, and neither use is affected. `hasInputErrors` has to be declared before the flags that read it, because body properties are initialised in order.

An example shows why server errors must stay out of `hasInputErrors`. Take a state with content, `isSending = false`, no text or media error, and `serverErrors` set. The present lines give `hasErrors = true` and `canSend = true`. With the new ones, `hasInputErrors` is false, so `hasErrors` is still true through `serverErrors` and `canSend` is still true. If `mediaError` is set as well, `canSend` is false under both. The comment above `canSend` about retrying after a rejected send therefore remains correct.

The profile collector computes `!(profile?.hasAcceptedCgu == false)`, which is the same as `profile?.hasAcceptedCgu != false`. For a null profile, the present inner comparison `null == false` is false and its negation is true, while the new comparison `null != false` is directly true. A profile with the flag set to false gives false both ways, and one with true gives true. I avoid `profile?.hasAcceptedCgu ?: true`, which is also equivalent, because the comparison stays closest to what is there.

Tests should pin down each ending. After a CGU failure, `isSending` is false, the draft is kept and `sendItem` is never called. After success, one emission carries both the initial draft and `isSending = false`. After `InvalidArguments`, the draft is kept and `serverErrors` is filled, with an alert only when a rate-limit error yields a message. Any other failure keeps the draft and goes to `showError`. A small table over `textError`, `mediaError` and `serverErrors` would cover `hasErrors` and `canSend`.

@@ -41,15 +41,13 @@
         val serverErrors: UiText? = null,
     ) {
         val isEditable = !isSending
-        val hasErrors = textError != null || mediaError != null || serverErrors != null
+        private val hasInputErrors = textError != null || mediaError != null
+        val hasErrors = hasInputErrors || serverErrors != null
         /**
          * Server errors count in hasErrors but do not block canSend, so the user can retry after a
          * rejected send without editing.
          */
-        val canSend = !isSending &&
-            textError == null &&
-            mediaError == null &&
-            item.hasContent
+        val canSend = !isSending && !hasInputErrors && item.hasContent
 
         /**
          * The CGU notice appears only while sending is actually possible, e.g. hidden for an empty
@@ -68,7 +66,7 @@
             currentUserProfile.collectLatest { profile ->
                 _state.update { state ->
                     // A missing profile is treated as having accepted the CGU
-                    state.copy(hasAcceptedCgu = !(profile?.hasAcceptedCgu == false))
+                    state.copy(hasAcceptedCgu = profile?.hasAcceptedCgu != false)
                 }
             }
         }
@@ -92,38 +90,50 @@
         if (!profile.hasAcceptedCgu) {
             val result = acceptCgu(profile)
             if (result is OctopusResult.Failure) {
-                _state.update { it.copy(isSending = false) }
+                finishSending()
                 showError(result)
                 return@checkAuthenticated
             }
         }
 
-        // Sends the item captured before the CGU step; on success the field returns to the
-        // constructor's draft.
-        when (val result = sendItem(state.item)) {
-            is OctopusResult.Success -> _state.update { it.copy(isSending = false, item = draftItem) }
+        // Sends the item captured before the CGU step, not the current one.
+        sendDraft(state.item)
+    }
+
+    /**
+     * Sends [item] and reflects the outcome in the state; on success the field returns to the
+     * constructor's draft.
+     */
+    private suspend fun sendDraft(item: DraftItem) {
+        when (val result = sendItem(item)) {
+            is OctopusResult.Success -> finishSending { it.copy(item = draftItem) }
             is OctopusResult.Failure.InvalidArguments -> {
-                _state.update {
-                    it.copy(
-                        isSending = false,
-                        serverErrors = result.errorText,
-                    )
-                }
+                finishSending { it.copy(serverErrors = result.errorText) }
 
                 // Only rate-limit errors raise an alert; if no message results, only the inline
                 // server errors are shown.
-                val alertDialog = result.errors
+                result.errors
                     .filterIsInstance<OctopusItem.RateLimitExceedError>()
                     .errorMessage
                     ?.let(::ValidationError)
-
-                alertDialog?.message?.let(::showAlertDialog)
+                    ?.message
+                    ?.let(::showAlertDialog)
             }
 
             is OctopusResult.Failure -> {
-                _state.update { it.copy(isSending = false) }
+                finishSending()
                 showError(result)
             }
         }
     }
+
+    /**
+     * Leaves the sending state. Every outcome of a send goes through here; [transform] applies the
+     * outcome's other changes in the same state update.
+     */
+    private fun finishSending(
+        transform: (UiState<DraftItem>) -> UiState<DraftItem> = { it },
+    ) {
+        _state.update { transform(it).copy(isSending = false) }
+    }
 }
